When a CallableStatement OUT parameter holds a BLOB or CLOB, the driver LOB is handed to a new remote wrapper. If building that wrapper fails, for example because exporting it for remote calls fails, the exception goes back to the IDE but the driver LOB is never released. No object ever refers to it again, so nobody can free it. On drivers that back LOBs with server-side or temporary storage, this leaks until the statement or connection closes, or longer. A failed wrap should release the LOB. The caller should still get the same exception and the same results as today.

Today getBlob asks the wrapped statement for the parameter through invoke. It returns null for a null BLOB. Otherwise it returns new RemoteBlobImpl(blob) directly. getClob does the same with RemoteClobImpl. Both methods declare RemoteException, and the comment says the wrapper's free both frees the driver BLOB and unexports the wrapper. So the wrapper is probably exported as a remote object when it is constructed, and that is where a RemoteException can come from.

The weakness is in who owns the driver LOB. Once the driver has returned it, the only way to release it is through the wrapper's free, which runs on the IDE side. If the constructor throws, the exception is all the IDE receives. It has no wrapper to call free on, and this class keeps no reference to the LOB. The LOB is orphaned. Some drivers allocate LOB storage per call, for instance temporary LOBs on the server. For those it stays allocated until the session or statement is cleaned up, if that ever happens. Because each call makes a fresh wrapper, a caller that retries after an export failure leaks one LOB per attempt.

The fix is to take ownership back on the failure path. I keep the null check as it is and wrap the constructor call in a try. On RemoteException or RuntimeException I call free on the driver object and then rethrow the same exception. I include RuntimeException because a constructor can fail unchecked as well, and the LOB is orphaned just the same in that case. Java's precise rethrow in a multi-catch lets me throw e unchanged without widening either method's throws clause. The IDE therefore sees exactly the exception type and message it sees today.

Freeing itself can fail, and the helper must not let that hide the real problem. free throws SQLException. Drivers written against JDBC 3 do not implement it and raise AbstractMethodError. Some drivers may throw an unchecked exception. I considered attaching such failures to the rethrown exception as suppressed. I reject that: this exception is marshalled back to the IDE, and a driver-specific SQLException subclass riding along would probably not deserialize there. The report could end up worse than the original. So the helper swallows these and leaves a comment saying the wrapping failure is what gets reported.

I call free directly on the driver object rather than through invoke. invoke is tied to myStatement and is built for calls whose results go back to the caller. Here the result is discarded on purpose, and the cleanup runs on a path that is already failing. Whatever invoke adds around statement calls probably matters less than getting the original exception out unchanged. That still has to be checked against what invoke actually does. A plain call keeps the cleanup independent of it.

Blob and Clob share no supertype with free, so I need either two small overloads or a functional parameter. The functional parameter would need an interface whose lambda can throw SQLException. I do not know the exact type invokeVoid accepts, and I do not want to guess at it. Two private static overloads named freeUnwrapped, one per LOB type, are short and obvious, and no caller can see them. The success path is unchanged. A non-null LOB still yields a new wrapper on every call, and a null LOB still yields null, so the comment about each call making a new wrapper stays true. I extend the getBlob comment to say that a LOB is freed when its wrapper cannot be made. The getClob comment only says it matches getBlob, so it remains accurate. The class header says LOBs are wrapped in new remote objects. It gains a clause saying a LOB whose wrapper cannot be built is released before the failure is passed on.

For an example, take a parameter whose driver Blob is non-null, where the RemoteBlobImpl constructor fails with an ExportException. Under the present lines, that ExportException reaches the IDE and blob.free() is never called. Under the new lines, blob.free() is called once and the same ExportException instance is rethrown. If free itself throws AbstractMethodError on an old driver, the caller still gets the ExportException. For a parameter that is SQL NULL, getBlob returns null before and after, and free is never touched. The normal case also matches what happens today: a non-null Clob whose wrapper exports fine comes back as a RemoteClobImpl and is not freed.

A test should use a fake Blob and Clob that count free calls, with the wrapper construction made to fail. It should pin down four things. First, free is called exactly once. Second, the exception seen by the caller is the same instance the constructor threw. Third, a free that throws SQLException or AbstractMethodError does not replace it. Fourth, on success free is not called and a wrapper is returned.

Nothing else in the file needs to change. getObject, the scalar getters and registerOutParameter do not create remote objects. They hold no driver resource that could be orphaned by an exception after they return.

@@ -3,6 +3,8 @@
  * RemotePreparedStatementImpl, and this class adds registering and reading out parameters. Each
  * call runs through invoke on the wrapped statement. Plain values are returned unchanged,
  * getObject values are converted before they cross, and LOBs are wrapped in new remote objects.
+ * A LOB whose wrapper cannot be built is freed before the failure is passed on, since nothing
+ * else could ever reach it again.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -68,13 +70,50 @@
   public RemoteBlob getBlob(int parameterIndex) throws RemoteException, SQLException {
     Blob blob = invoke(() -> myStatement.getBlob(parameterIndex));
     // A null BLOB stays null. Otherwise each call makes a new RemoteBlobImpl, whose free both
-    // frees the driver BLOB and unexports the wrapper.
-    return blob == null ? null : new RemoteBlobImpl(blob);
+    // frees the driver BLOB and unexports the wrapper. If the wrapper cannot be made, nobody
+    // can reach the driver BLOB any more, so it is freed here before the failure is rethrown.
+    if (blob == null) {
+      return null;
+    }
+    try {
+      return new RemoteBlobImpl(blob);
+    }
+    catch (RemoteException | RuntimeException e) {
+      freeUnwrapped(blob);
+      throw e;
+    }
   }
 
   public RemoteClob getClob(int parameterIndex) throws RemoteException, SQLException {
     Clob clob = invoke(() -> myStatement.getClob(parameterIndex));
     // Same as getBlob, using RemoteClobImpl.
-    return clob == null ? null : new RemoteClobImpl(clob);
+    if (clob == null) {
+      return null;
+    }
+    try {
+      return new RemoteClobImpl(clob);
+    }
+    catch (RemoteException | RuntimeException e) {
+      freeUnwrapped(clob);
+      throw e;
+    }
+  }
+
+  private static void freeUnwrapped(Blob blob) {
+    try {
+      blob.free();
+    }
+    catch (SQLException | RuntimeException | AbstractMethodError ignored) {
+      // The wrapping failure is the one reported; a driver that cannot free is left as it is.
+    }
+  }
+
+  private static void freeUnwrapped(Clob clob) {
+    try {
+      clob.free();
+    }
+    catch (SQLException | RuntimeException | AbstractMethodError ignored) {
+      // The wrapping failure is the one reported; a driver that cannot free is left as it is.
+    }
   }
 }
